Checking for a new version on the About screen can leave the user stuck or uninformed. The loading dialog cannot be closed by hand, so if no answer ever comes it stays up and blocks the screen. When the answer is an error or carries no data, the dialog just vanishes without a word.

The back key should give up a running check. A check without an answer should stop after about fifteen seconds. An unanswered or failed check should say so and offer to try again. A successful answer must lead to the same result as today.

The check on this screen has one piece of state, which is whether the loading dialog is showing. The button case shows the dialog and calls getAppVersion, and getAppConfig does its work only when an answer arrives while the dialog is up. That is a neat arrangement for the good case. The trouble is what happens when the good case does not occur.

The first problem is the missing answer. initDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says only getAppConfig or onDestroy closes the dialog. So if no answer is ever delivered, nothing on this screen ends the wait. The back key does nothing, the window behind is blocked, and the user has to leave the app some other way. I do not know how the request layer treats a dropped connection, and it may well always post something, but this screen should not depend on that.

The second problem is the bad answer. getAppConfig dismisses the dialog first and then acts only if the code is HTTP_OK and the data is not null. There is no other branch, and the comment there admits that nothing else happens. A user who sees the dialog flash and disappear can easily take that to mean there is no update, which is a wrong conclusion about the one thing they asked.

Take a response with code 500. Under the present lines the dialog closes, the condition is false, and the method ends with the screen exactly as it was before the tap. With the new behaviour the dialog closes the same way, and then a short message says the check failed, with one button to retry and one to cancel. A response with code 200 and null data goes down the same path, since the condition joins the two tests.

Now take a request that gets no answer at all. At present the dialog is still showing after fifteen seconds, after a minute and after ten minutes. With a time limit of 15 * 1000L milliseconds queued when the dialog opens, the wait ends at about fifteen seconds and the user reads that the check timed out. If a real answer turns up at second twenty and no new check is running, the dialog is no longer showing, so the existing rule drops it. I like that the late case needs no new flag.

For the back key I make the loading dialog cancelable and keep outside touches inert, because a stray tap should not throw away a check. Closing the dialog already means that no check is pending, so cancelling needs no extra bookkeeping. I considered a cancel listener that clears the timer, but Android delivers that callback as a queued message, so it runs a little after the dialog closes. Clearing the old timer when the next check starts is simpler and does not depend on that ordering.

That clearing matters. Suppose the user starts a check, presses back after two seconds and starts another at second five. The first timer is still queued for second fifteen, and without the removal it would find the second check's dialog showing and end it after only ten seconds. Removing the callback before queueing a new one gives every check its full limit. If no second check starts, the leftover timer runs, finds no dialog showing and does nothing.

The button and the retry need exactly the same start sequence, so I move it out of the switch into one private method. The dialog still opens before the request goes out, because an answer that came back immediately would otherwise be ignored. The timer is queued before the request for a similar reason, so that an immediate answer can remove it. The method returns early when a check is already pending. Today a second click in that state would send another request, but the dialog covers the button, so I do not expect anyone to notice.

Ending a check is shared too. Both the answer and the timer must test that a check is pending, remove the timer and dismiss the dialog. I let one method do this and return whether there was anything to end, so whichever of the two comes first wins and the other one quietly stops. This assumes both run on the main thread. The timer does, through its Handler, and the bus probably delivers there as well, since getAppConfig already leads straight into the update dialog; that is worth confirming.

For the failure notice I choose a small dialog rather than a toast. A toast would tell the user, but they would then have to find the button again, and a timeout is precisely when a second try is sensible. The two messages differ: the timeout suggests looking at the network, while the bad answer suggests trying again later. I build a new AlertDialog each time instead of keeping one, because the framework dismisses the old one only after its button handler has run. A reused dialog that failed again immediately would be shown and then closed by that leftover dismissal.

Teardown grows with this. onDestroy already dismisses the loading dialog and sets it to null, and the failure dialog needs the same treatment so it is not left attached to a dead activity. The queued timer also has to go, since it holds a reference to the activity until it fires. The early return on a null loading dialog covers a retry click that is still in the queue at that moment. Showing the notice is skipped when the activity is finishing, as a new window could be refused then.

One weakness remains. The answer carries nothing that this code uses to tie it to a particular request, so after a cancel and a quick second check, the first answer can settle the second check. For a good answer that is harmless, because both ask for the same app config. A late bad answer could end the second check early, and the user would then be offered a retry. Fixing that properly would mean changing the request and response types, which reaches well beyond this screen.

The fifteen seconds are a judgement. If the HTTP client has a shorter limit and reports it as a bad answer, that path is reached first and the timer is only a backstop. If its limit is longer, this screen gives up earlier than the client does, and the late answer is ignored. Either outcome is acceptable, but the client's setting should be looked at before the number is treated as final. The success branch stays as it is: UpdateManager gets the same version object and checkUpdate runs as before.

Tests should pin the boundaries between these paths. An answer with code 500, and one with code 200 and null data, must each close the loading dialog and show the notice. Advancing the main looper past the limit without an answer must do the same, and an answer posted afterwards must change nothing. Pressing back must close the dialog with no notice, even once the limit has passed. A cancel followed by a new check must leave the new one its full fifteen seconds, and destroying the activity during a check must leave no callback queued.

@@ -1,16 +1,20 @@
 /*
  * About screen that shows the version, contact details and a description, and lets the user
- * request an update check. Pressing the check button shows a blocking loading dialog and asks
+ * request an update check. Pressing the check button shows a loading dialog and asks
  * UserRestSource for the app config. The answer comes back over the shared data bus to
  * getAppConfig, which acts only while that dialog is showing and then hands the version to
- * UpdateManager. The activity registers with the bus in onCreate and unregisters in onDestroy,
- * after dismissing the dialog.
+ * UpdateManager. The user can give the check up with the back key, and a check that fails or gets
+ * no answer in time ends in a dialog that offers a retry. The activity registers with the bus in
+ * onCreate and unregisters in onDestroy, after dismissing the dialogs.
  */
 package com.syrorex.magicalpocket.views.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.view.View;
@@ -39,7 +43,26 @@
     TextView version_code;
     TextView check_app_version_tv;
 
+    /**
+     * How long a check waits for its answer before it counts as failed.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15 * 1000L;
+
     private Dialog loadingDialog;
+    /**
+     * The latest retry offer, kept so that onDestroy can close it; null until a check fails.
+     */
+    private AlertDialog checkFailedDialog;
+    private final Handler checkHandler = new Handler();
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is pending any more if the user gave the check up.
+            if (endVersionCheck()) {
+                showCheckFailed("检查更新超时，请检查网络后重试");
+            }
+        }
+    };
     private UpdateManager updateManager;
     private UserRestSource userRestSource;
     /**
@@ -118,25 +141,71 @@
                 break;
 
             case R.id.check_app_version_tv:
-                // Showing the dialog first matters, because getAppConfig ignores any response that
-                // arrives while it is not showing.
-                if(null!=loadingDialog && !loadingDialog.isShowing())
-                {
-                    loadingDialog.show();
-                }
-                getAppVersion();
+                startVersionCheck();
                 break;
         }
     }
 
     /**
-     * The dialog cannot be dismissed by the user, so only getAppConfig or onDestroy closes it.
+     * The back key closes the dialog and so gives the check up, because a check is pending only
+     * while the dialog shows. A touch outside the dialog does nothing.
      */
     private void initDialog() {
         loadingDialog = new Dialog(this, R.style.dialog);
         loadingDialog.setContentView(R.layout.dialog_loading);
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.setCancelable(false);
+        loadingDialog.setCancelable(true);
+    }
+
+    /**
+     * Starts a check, from the button or from a retry. Does nothing while one is pending or after
+     * the activity is destroyed.
+     */
+    private void startVersionCheck() {
+        if (loadingDialog == null || loadingDialog.isShowing()) {
+            return;
+        }
+        // A check given up with the back key leaves its timeout queued, and that must not cut
+        // this check short.
+        checkHandler.removeCallbacks(checkTimeout);
+        // Showing the dialog first matters, because getAppConfig ignores any response that
+        // arrives while it is not showing.
+        loadingDialog.show();
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MILLIS);
+        getAppVersion();
+    }
+
+    /**
+     * Ends the pending check. Returns false, and changes nothing, when no check is pending.
+     */
+    private boolean endVersionCheck() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return false;
+        }
+        checkHandler.removeCallbacks(checkTimeout);
+        loadingDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Tells the user why the check brought no result and offers to run it again.
+     */
+    private void showCheckFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Built anew each time, because the previous dialog is dismissed only after its retry
+        // button has already started the next check.
+        checkFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startVersionCheck();
+                    }
+                })
+                .show();
     }
 
     public void getAppVersion() {
@@ -145,21 +214,22 @@
     }
 
     /**
-     * Answer to the check started by the button (while the loading dialog shows): the update
-     * dialog, or the "up to date" toast.
+     * Answer to the pending check (while the loading dialog shows): the update dialog, the
+     * "up to date" toast, or the offer to retry.
      */
     @Subscribe
     public void getAppConfig(UserRestResponse.GetConfigResponse response) {
         // A config response that arrives when no check is pending here is dropped, so this screen
         // reacts only to checks it started itself.
-        if (loadingDialog == null || !loadingDialog.isShowing()) {
+        if (!endVersionCheck()) {
             return;
         }
-        loadingDialog.dismiss();
-        // On a non-200 code or missing data, the dialog closes and nothing else happens.
+        // A non-200 code or missing data says nothing about the version, so the user is told.
         if (response.code == HttpURLConnection.HTTP_OK && response.data != null) {
             updateManager = new UpdateManager(this, response.data.appVersion);
             updateManager.checkUpdate();
+        } else {
+            showCheckFailed("检查更新失败，请稍后重试");
         }
     }
 
@@ -172,6 +242,12 @@
             loadingDialog.dismiss();
         }
         loadingDialog = null;
+        if (checkFailedDialog != null && checkFailedDialog.isShowing()) {
+            checkFailedDialog.dismiss();
+        }
+        checkFailedDialog = null;
+        // A timeout still queued would keep this activity in memory until it ran.
+        checkHandler.removeCallbacks(checkTimeout);
         // After this call the bus no longer delivers responses to this instance.
         BusProvider.getDataBusInstance().unregister(this);
     }
